After a post is published, the share popup appears and the screen closes in the same moment, so the user never gets a chance to share. Even if the popup stayed, one of its two buttons does nothing, and the photo share would read the photo list after it has been emptied and crash. Both buttons target the same audience, and the text share ignores what was posted. After publishing, the screen should stay open until the popup is dismissed. The moments button and the friend button should share the post just published, with its photo when it had one.

Today the success branch of communityAdd resets the form, shows sharePop at the bottom of the window using bt_send's window, sends the local broadcast and then calls finish() right away. The popup is attached to this activity's window, so it goes away with the activity almost as soon as it appears. The share flow the layout offers is effectively unreachable, and showing a popup on a window that is being torn down is the kind of thing that tends to leak it.

The popup itself is only half wired. initPop finds two buttons, ib_share_friends and ib_share_weixin, but only the first gets this as its click listener. The R.id.ib_share_weixin case in onClick, and with it shareWXcontentImageVew, can never run. Both share methods also hard-code SendMessageToWX.Req.WXSceneTimeline, so even the two button ids point to one destination. From the ids I take the first to be the moments (timeline) button and the second to be the chat-with-a-friend button, which maps to WXSceneSession.

shareWXcontentImageVew has a worse problem waiting once it is reachable. It decodes photoURLs.get(0). By the time the popup is visible, the success handler has already cleared photoURLs and put the blank add cell back, so index 0 is the empty string. BitmapFactory.decodeFile("") returns null, and Bitmap.createScaledBitmap on a null bitmap throws. The text variant does not crash, but it shares a fixed slogan and nothing of what the user wrote.

So the feature is a working post-publish share step. The activity stays alive while the popup is up. Both buttons work and go to different scenes. What gets shared is the post that was just sent: its text, plus its first photo when there was one.

For the data, I capture the content and the first published photo path in two new fields, sharedContent and sharedPhoto, inside the success handler before the form is reset. For the photo I reuse clear(), which already returns a copy of photoURLs without blank entries. At that moment photoURLs still holds exactly what was sent, since the reset comes after. Index 0 of that copy is the most recent pick, because picks go in at the front. It is also the photo uploadPictures sent first, so it matches the first entry of the imgJSON array. I considered reading the text from the content local in communityAdd. The anonymous handler would need it final, and the file elsewhere sticks to pre-lambda style, so reading ed_content once more before setText("") is the simplest way.

For the lifetime, I remove the immediate finish() and give sharePop an OnDismissListener that restores the window alpha and calls finish(). Every way out of the popup then ends the screen, as before. The popup is focusable and outside-touchable with a background drawable, so a tap outside, the back key, or a share button calling dismiss() all go through that listener. I also use the existing but unused backgroundAlpha: I dim to 0.5 just before showing and restore 1 on dismiss. That makes it clear the form behind is done, and the user cannot tap send again on a cleared form.

The broadcast moves ahead of the popup. It is unconditional and should go out as soon as the server has accepted the post, whether or not the user shares. The popup is shown only if the activity is not already finishing. If the response arrives after the user has left, showAtLocation on a dying window would throw, and there is nothing to share into anyway. In that case the screen is already closing, so nothing is lost by skipping it.

For the share methods, both gain an int scene parameter instead of hard-coding the timeline. shareWXcontent uses sharedContent as the text when it is non-blank and falls back to the existing slogan otherwise. shareWXcontentImageVew decodes sharedPhoto rather than photoURLs.get(0). If sharedPhoto is blank, or decodeFile returns null because the file was moved or is unreadable, it hands off to shareWXcontent with the same scene instead of crashing. onClick passes WXSceneTimeline for ib_share_friends and WXSceneSession for ib_share_weixin. Both cases then dismiss the popup, which through the listener closes the screen once sendReq has handed off to the other app. Calling the image method from both buttons works out because of that fallback; no separate dispatcher is needed.

I thought about keeping the two buttons bound to text-only and image-only shares as the current method names suggest. That split would leave a photo-less post with a button that cannot do anything useful. Splitting by destination and choosing the payload from the post is what a user would expect from two icons labelled moments and friend. The method names stay, since the file's own onClick is what calls them.

Several comments have to follow. The header says a success "closes the screen", which becomes closing once the popup is dismissed. The comment in shareWXcontentImageVew about index 0 of photoURLs becomes false. The timeline comment in shareWXcontent has to describe the scene now coming from the caller. Nothing changes in what is posted: uid, mid, content and imgJSON, the URL and the "201" check stay as they are. ShequFragment and MyorderDetailActivity only start this activity, so they keep working unchanged.

Take an example. The text "好看" is posted with one camera photo saved as /sdcard/myImage/20240101_101010.jpg. Today the reply with reCode "201" shows the toast, resets the grid to a single blank cell, flashes the popup and finishes. Tapping the friend icon would have done nothing anyway, and the moments icon would share the slogan. With the new code, sharedContent is "好看" and sharedPhoto is that path. The window dims to 0.5 and the popup stays. The friend icon decodes the file and sends an image message with scene WXSceneSession. The popup dismisses, alpha returns to 1 and the screen finishes.

A second example is a text-only post, "今天天气不错", with no photos. clear() returns an empty list, so sharedPhoto is null. The moments icon goes through shareWXcontentImageVew straight into shareWXcontent and sends a text object whose text is "今天天气不错", with scene WXSceneTimeline. A tap outside the popup instead dismisses it without sharing and closes the screen, the same end state as today, only later.

The edge cases I care about are these. The activity is already finishing when the reply comes: the broadcast goes out and no popup is shown. The published photo file disappears before the share: the share falls back to text. A blank content cannot occur, because send is blocked when ed_content is blank, but the slogan fallback covers it anyway. Dismissal is the only path to finish() after a success, so it must fire on every dismiss route, which a focusable PopupWindow with a background drawable does.

A test should pin down several things. After a successful reply the activity is not finishing while the popup is showing, and it is finishing after the popup is dismissed. The broadcast with ACTION is sent exactly once, before the popup shows. The two buttons produce requests with WXSceneTimeline and WXSceneSession respectively. A post with a photo yields a WXImageObject message, while a post without one, or with a missing file, yields a WXTextObject carrying the posted text.

@@ -4,7 +4,8 @@
  * into photoURLs, whose trailing blank entry the grid renders as the add cell. Send checks login
  * and text, then uploads the photos one by one to cloud storage with a cached token and collects
  * their remote URLs. It then posts uid, mid, content and those URLs as JSON. A success resets the
- * form, shows the share popup, broadcasts ACTION locally and closes the screen.
+ * form, broadcasts ACTION locally and shows the share popup, which shares the published text and
+ * first photo to WeChat moments or to a friend; the screen closes once the popup is dismissed.
  */
 package com.dalbelix.activity.community;
 
@@ -112,6 +113,13 @@
     private String content;
     private String imgJSON;
     /**
+     * Text and first local photo path of the post that was just published, kept for the share
+     * popup because the form is reset before the popup is shown. sharedPhoto is null when the
+     * post had no photo.
+     */
+    private String sharedContent;
+    private String sharedPhoto;
+    /**
      * Remote URLs of the photos uploaded during the current send, in upload order; communityAdd
      * serializes it as the imgJSON parameter.
      */
@@ -230,10 +238,11 @@
     }
     private IWXAPI api;
     //分享消息到微信
-    void shareWXcontent(){
+    void shareWXcontent(int scene){
         // 初始化一个WXTextObject对象
         WXTextObject textObj = new WXTextObject();
-        textObj.text = "这里是首逛信息平台，好多东子在这里等你";//内容
+        // The published text is shared when there is one; the slogan is only a fallback.
+        textObj.text = TextUtil.isValidate(sharedContent)?sharedContent:"这里是首逛信息平台，好多东子在这里等你";//内容
         // 用WXTextObject对象初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = textObj;
@@ -243,16 +252,21 @@
         // The current time in milliseconds serves as the transaction tag of this request.
         req.transaction =  String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // The timeline scene posts the message to the user's feed rather than to a single chat.
-        req.scene=SendMessageToWX.Req.WXSceneTimeline;
+        // WXSceneTimeline posts to the user's moments, WXSceneSession sends to a single chat.
+        req.scene=scene;
         // 调用api接口发送数据到微信
         api.sendReq(req);
     }
     //分享消息带图
-    void shareWXcontentImageVew(){
-        // Index 0 holds the most recently picked photo, because picks are inserted at the front of
-        // photoURLs.
-        Bitmap bmp = BitmapFactory.decodeFile(photoURLs.get(0));  //根据路径创建出Bitmap对象
+    void shareWXcontentImageVew(int scene){
+        // sharedPhoto is the first published photo, which is the most recently picked one because
+        // picks are inserted at the front of photoURLs. Without a photo, or when its file can no
+        // longer be decoded, the text share is used instead.
+        Bitmap bmp = TextUtil.isValidate(sharedPhoto)?BitmapFactory.decodeFile(sharedPhoto):null;  //根据路径创建出Bitmap对象
+        if(bmp==null){
+            shareWXcontent(scene);
+            return;
+        }
         WXImageObject imgObj = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
@@ -266,7 +280,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene=SendMessageToWX.Req.WXSceneTimeline;
+        req.scene=scene;
 
         api.sendReq(req);
     }
@@ -322,6 +336,7 @@
         ImageButton ib_share_wx= (ImageButton) shareView.findViewById(R.id.ib_share_friends);
         ImageButton ib_share_wxhy= (ImageButton) shareView.findViewById(R.id.ib_share_weixin);
         ib_share_wx.setOnClickListener(this);
+        ib_share_wxhy.setOnClickListener(this);
         sharePop = new PopupWindow(this);
         sharePop.setContentView(shareView);
         sharePop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -331,6 +346,15 @@
         // outside it or on back.
         sharePop.setFocusable(true);
         sharePop.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white)));
+        // The popup is only shown after a successful post; however it is dismissed (a share
+        // button, a tap outside or back), the window is restored and the screen closes.
+        sharePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(1f);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -353,10 +377,14 @@
                 }
                 break;
             case R.id.ib_share_friends:
-                shareWXcontent();
+                //分享到朋友圈
+                shareWXcontentImageVew(SendMessageToWX.Req.WXSceneTimeline);
+                sharePop.dismiss();
                 break;
             case R.id.ib_share_weixin:
-                shareWXcontentImageVew();
+                //分享给微信好友
+                shareWXcontentImageVew(SendMessageToWX.Req.WXSceneSession);
+                sharePop.dismiss();
                 break;
             default:
                 break;
@@ -455,6 +483,11 @@
                     if(response.getString("reCode").equals("201")){
                         Log.i("fistShop","数据成功返回:"+response.toString());
                         T.showShort(PublicOrderActivity.this,"发布成功");
+                        // Keeps the posted text and its first photo for the share popup before the
+                        // form is reset.
+                        sharedContent=ed_content.getText().toString();
+                        List<String> published=clear();
+                        sharedPhoto=published.isEmpty()?null:published.get(0);
                         ed_content.setText("");
                         // Resets the upload index, the picked photos (restoring the add cell) and
                         // the collected URLs, so a later send starts from scratch.
@@ -463,14 +496,18 @@
                         photoURLs.add("");
                         uploadUrl.clear();
                         photoAdapter.notifyDataSetChanged();
-                        sharePop.showAtLocation(bt_send, Gravity.BOTTOM, 0, 0);
                         LocalBroadcastManager lbManager=LocalBroadcastManager.getInstance(PublicOrderActivity.this);
                         Intent intent=new Intent();
                         intent.setAction(ACTION);
                         // The local broadcast with ACTION lets other screens in the app react to
                         // the new post.
                         lbManager.sendBroadcast(intent);
-                        finish();
+                        // The screen stays open behind the dimmed window until the share popup is
+                        // dismissed; if it is already closing there is nothing to show.
+                        if(!isFinishing()){
+                            backgroundAlpha(0.5f);
+                            sharePop.showAtLocation(bt_send, Gravity.BOTTOM, 0, 0);
+                        }
                     }else{
                         T.showShort(getApplicationContext(),response.getString("codeTxt"));
                     }
